Tapping the WeChat chat or timeline share button does nothing visible when WeChat is not installed. If the chosen file exists but is not a readable image, the activity crashes. Users should get a short message in both cases explaining why nothing was shared.

The WeChat share method checks two things first. It shows a toast when the file does not exist. Then it checks whether WeChat is installed. If the client is missing, the whole body is skipped and the method ends without a word, which the comment above it even admits. A user who taps "weixin" or "friends" on a phone without WeChat sees nothing happen and has no clue why. The second gap is inside the installed branch: the result of BitmapFactory.decodeFile is used straight away in new WXImageObject(bmp) and bmp.getByteCount(). For a file that exists but cannot be decoded, decodeFile returns null, so the share tap ends in a NullPointerException instead of a message.

I want to keep the current layout of the method, with its single installed branch, instead of turning it into early returns. Early returns would force me to re-indent the whole thumbnail and request block for no gain. So I add an else branch that shows a toast when WeChat is missing. Inside the installed branch, I return with a toast right after decoding if bmp is null. This matches the missing-file case, which already uses ToastUtils.showShort followed by return. The messages stay in Chinese like the existing "文件不存在".

A null path still throws in the File constructor, and I leave that alone. The comment above the checks has to change, because it currently says the method returns silently when WeChat is missing. The QQ branch and the scene selection are untouched. A test should pin down that no request is sent and a toast appears both when isWXAppInstalled is false and when the path points at a non-image file.

Here is an example. A path to an existing PNG on a device without WeChat returns nothing and shows nothing today. Afterwards it shows "未安装微信". A path to an existing text file with WeChat installed currently throws a NullPointerException at bmp.getByteCount(). Afterwards it shows "图片无法解析" and returns before any request is built.

@@ -106,14 +106,19 @@
 
     public void shareImgToWeixin(String path, int type) {
         System.out.println("----------shareToWeixin--path:" + path);
-        // path must be non-null, because the File constructor throws on null. A missing file only
-        // shows a toast. If WeChat is not installed, the method returns without any message.
+        // path must be non-null, because the File constructor throws on null. A missing file, a file
+        // that does not decode as an image, or a missing WeChat client each shows a toast instead of
+        // sharing.
         if (!new File(path).exists()) {
             ToastUtils.showShort("文件不存在");
             return;
         }
         if (api.isWXAppInstalled()) {
             final Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                ToastUtils.showShort("图片无法解析");
+                return;
+            }
             // imgObj is built from bmp before bmp is recycled further down.
             WXImageObject imgObj = new WXImageObject(bmp);
             int num = bmp.getByteCount();
@@ -139,6 +144,8 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             api.sendReq(req);
+        } else {
+            ToastUtils.showShort("未安装微信");
         }
 
     }
